The invoice delivery test covers only a change that is saved. Nothing checks that a customer who picks e-mail delivery, types an address and then goes back without saving keeps the old delivery, both on the settings screen and in the backend state. Please add a case for that, because a form that saves too early would go unnoticed today.

The existing test also puts back only the active delivery type when it ends, so anything else the save wrote can leak into later tests. Each test should leave the account's invoice delivery settings as it found them.

The class has one scenario: the account starts with e-invoice delivery, the e-mail option is picked, an address is entered and saved, and the reloaded screen has to show the new type and address. That is the successful path only. The opposite promise of a form with a save button, that nothing happens until it is pressed, is not checked. If the app sent the change as soon as the option was tapped or the address was typed, the present test would still reach its final assertions and pass.

Cleanup has a related gap. The test reads `delivery()["active"].asString` into `activeBefore`, and the `finally` block writes that one member back with `addProperty`. Yet the last assertion before that block expects the new address in `textReceiveLocation` after the reload, so the address has most likely been stored in the backend state too. It probably sits in the same `invoiceDelivery` object, although the member name and the backend's save code still have to be checked. Whatever the save writes there besides `active` survives the test.

A second scenario makes this matter more. Both tests start from the same account, and JUnit does not promise that they run in source order. If the saving test runs first and leaves its address behind, the new test starts from settings that the account never had. I therefore want the cleanup to cover the whole object before I add another test that depends on it.

Take an example where `invoiceDelivery` holds `active` = "PaperInvoice" and some address member that is empty. After a save, suppose it holds "EmailInvoice" and a filled address. The present `finally` block sets `active` back to "PaperInvoice" but leaves the address filled. With a copy of the whole object taken first, both members return to their starting values, and a member that the save introduced disappears again.

For the copy I use Gson's `deepCopy()`. Keeping a plain reference from `delivery()` would be useless, because the tests change that object in place and the reference would change with it. `deepCopy()` is public only in reasonably recent Gson versions, so the version the project uses has to be confirmed. The alternative of restoring a known address member by name would tie the cleanup to the backend's field names, and it would miss the next member somebody adds.

Restoring happens inside the live object: `restoreDelivery` removes every member of the current `delivery()` and adds the saved ones. I could instead put the saved object into `accountState()` under "invoiceDelivery". That relies on `accountState()` returning the live parent and on nobody else holding the old child object. Changing the members in place relies on nothing beyond what the present `addProperty` call already needs. The names are collected into a list first, so that removing members does not disturb the iteration.

The new test sets `active` to "EInvoice" and takes a second copy, `unsaved`, as the expected state. It then opens the settings, picks the e-mail row, types an address and calls `onBackPressed()` without touching the save button. Comparing the complete JSON object is stricter than comparing `active`. If the app stored the typed address but left the type alone, `active` would still read "EInvoice" and a type check would pass, whereas `assertEquals(unsaved, delivery())` fails. On the correct path both sides hold the same members, and Gson compares them by content.

The screen check needs some care, because the expected label is the same before and after the form. Waiting only for `textReceiveType` to equal the e-invoice label could succeed too early if the settings view were still shown beneath the form. The wait therefore also requires that no `textInputEmail` is shown any more. After that, `textReceiveLocation` must match the value read before the form was opened. That value may be null if no location is shown for e-invoices, and the comparison still holds then, since null must equal null.

One assumption remains: a single back press from the form leads to the delivery settings. The saving test goes back to the reloaded type after its save, so this is probably true of the form as well, but it needs confirming when the test is run. If the form turns out to be a separate step on top of the option list, the wait times out, and its message includes the output of `controllers(home)`, so the backstack shows where the app stopped.

I repeat the navigation steps in the new test instead of moving them into a shared helper. With only two scenarios, each one stays readable from top to bottom, and the saving test keeps its own sequence and assertions. A third scenario would be a good reason to extract them. The comments about restoring the type also have to change, since the cleanup now covers the complete settings, and the class description should mention the unsaved case.

@@ -4,7 +4,8 @@
  * that type. It then picks the e-mail option from the three-row list, enters an address and saves.
  * It checks both the backend state and the screen shown after going back. Helpers find visible
  * views by id anywhere in the decor view, and controllers renders the router's backstack for
- * failure messages. A finally block puts the original type back.
+ * failure messages. A second test fills in the same form but goes back without saving, and checks
+ * that nothing changed. A finally block in each test puts the original delivery settings back.
  */
 package app.address
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** I5: invoice delivery settings from the invoice tab: a change to e-mail delivery shows after the reload. */
+/**
+ * I5: invoice delivery settings from the invoice tab: a change to e-mail delivery shows after the
+ * reload, and a change that is not saved leaves the delivery as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceDeliveryTest {
 
@@ -58,10 +62,21 @@
             .getAsJsonObject("invoiceDelivery")
     }
 
+    /**
+     * Puts every member of the invoice delivery back to the saved copy, and drops those the copy
+     * does not have. Works on the live object, which the backend reads.
+     */
+    private fun restoreDelivery(saved: JsonObject) {
+        val current = delivery()
+        current.entrySet().map { it.key }.forEach { current.remove(it) }
+        saved.entrySet().forEach { (name, value) -> current.add(name, value) }
+    }
+
     @Test
     fun changeToEmailDeliveryIsShownAfterReload() {
-        // Read before any change so the finally block can put the original value back.
-        val activeBefore = delivery()["active"].asString
+        // Copied before any change so the finally block can put all the original settings back,
+        // not only the type.
+        val deliveryBefore = delivery().deepCopy()
         try {
             // Set before the tab opens, so the first load reads EInvoice and shows it under the
             // e-invoice label.
@@ -97,9 +112,44 @@
             }
             assertEquals("anna@example.lv", text(home, R.id.textReceiveLocation))
         } finally {
-            // Runs even when a wait times out, so later tests find the delivery type this test
+            // Runs even when a wait times out, so later tests find the delivery settings this test
             // started with.
-            delivery().addProperty("active", activeBefore)
+            restoreDelivery(deliveryBefore)
+        }
+    }
+
+    @Test
+    fun goingBackWithoutSavingKeepsTheDelivery() {
+        val deliveryBefore = delivery().deepCopy()
+        try {
+            delivery().addProperty("active", "EInvoice")
+            val unsaved = delivery().deepCopy()
+            val home = InvoicesTabTest.invoiceTab()
+            val app = home.getString(R.string.invoice_delivery_settings_type_einvoice)
+            val email = home.getString(R.string.invoice_delivery_settings_type_email_invoice)
+            Screens.idleUntil(what = { "the invoice settings button" }) { shown(home, R.id.buttonInvoiceSettings).any() }
+            shown(home, R.id.buttonInvoiceSettings).first().performClick()
+            Screens.idleUntil(what = { "the delivery type; shown " + text(home, R.id.textReceiveType) }) { text(home, R.id.textReceiveType) == app }
+            val location = text(home, R.id.textReceiveLocation)
+
+            shown(home, R.id.buttonChange).first().performClick()
+            Screens.idleUntil(what = { "the delivery options" }) {
+                shown(home, R.id.recyclerDeliveryOptions).any { (it as RecyclerView).childCount == 3 }
+            }
+            shown(home, R.id.title).first { (it as TextView).text.toString() == email }.let { it.parent as View }.performClick()
+            Screens.idleUntil(what = { "the e-mail field" }) { shown(home, R.id.textInputEmail).any() }
+            (shown(home, R.id.textInputEmail).first() as EditText).setText("unsaved@example.lv")
+
+            // The type label is the same before and after, so the form must also be gone.
+            home.onBackPressed()
+            Screens.idleUntil(what = { "the unchanged delivery type; shown " + text(home, R.id.textReceiveType) + " " + controllers(home) }) {
+                shown(home, R.id.textInputEmail).none() && text(home, R.id.textReceiveType) == app
+            }
+            assertEquals(location, text(home, R.id.textReceiveLocation))
+            // Compares all members, so an address stored without a change of type fails too.
+            assertEquals(unsaved, delivery())
+        } finally {
+            restoreDelivery(deliveryBefore)
         }
     }
 }
